A pending ticket order reaches the app as raw codes and lists, and their meaning is written only in comments beside the fields. Every screen that shows one must work out for itself whether it can still be paid, whether it is already closed, whether it has a return leg, and where each trip starts and ends. Screens can easily disagree. The order data should answer these questions itself, including whether a trip is a single flight without stops, and the known state codes should have names. Existing fields and what they hold must stay as they are.

The order model today is mostly a bag of public fields. The meaning of orderState sits in a comment that lists five codes: 0 for awaiting payment, 1 for issuing, 2 for issued, 6 for cancelled and 7 for expired. The countdown has the same arrangement, with three comment lines after status explaining what 0, 1 and 2 stand for. Nothing in the type carries that knowledge, so a caller who wants to act on it has to read the comment and type the literal again.

That is awkward because the two sets of codes overlap. The string "0" means awaiting payment on the order, yet it means the payment time has run out on the countdown. Someone who compares the wrong field against "0" gets code that compiles, reads plausibly and is exactly backwards. Named constants with a distinct prefix for each set make that slip visible, so I want both lists declared once at the top of the outer class.

The trips have a similar gap. TripItem holds a list of segments and a boolean, so the place a trip leaves from is in the first segment and the place it arrives is in the last one. The home booking screen already pulls goTrip and rtTrip out of the pending order, so it probably does that kind of indexing itself. Putting first and last segment lookups on the trip gives that work one home, and returning null for a missing or empty list keeps the answer well defined.

The central question is whether the order can still be paid. I define it as the order state being awaiting payment and the countdown, if there is one, not having run out. Both halves matter. Take orderState "0" with remainTime 120 and countdown status "2". Today a caller that looks only at the order state concludes the user may pay, although the comment on status says the time to start paying has passed. With the new methods, isTimeout returns true for that countdown and canPay returns false.

For the ordinary case, take orderState "0", remainTime 600 and a null status. The countdown is not timed out, because 600 is above zero and null equals neither of the two timeout codes, so canPay returns true. Change only the order state to "1" and canPay returns false whatever the countdown says, since the tickets are already being issued.

Status "1" needs a decision. The comment describes it as the remaining payment time being no greater than the refund time. That says the time left is short, not that it is gone, so I do not count it as a timeout by itself and let remainTime decide. That reading still has to be checked against how the server side treats the code, but it is the one the wording supports.

There are two absent-value cases to settle. If the countdown object is missing altogether, I treat the order as not limited by time, so the state alone decides. If the object is present but remainTime never arrived, the int field holds 0 and the countdown counts as run out. That is the cautious direction: a pay button that is hidden wrongly is less harmful than one that leads into a payment that cannot finish. The comment on the method should mention the zero case.

Another limit is worth stating in the code. remainTime is whatever the response carried and nothing in this class makes it tick. An order loaded with 600 still says it can be paid however long the screen stays open. I considered recording a receive time and subtracting from it, but the unit of remainTime is not stated next to the field, and a wrong guess there would be worse than a plain snapshot. A screen that runs its own timer has to keep doing so.

For closed orders I group the cancelled and expired codes, since neither leaves anything to pay or to wait for. A null or unfamiliar state, say "3", is neither payable nor closed. I prefer that to inventing a default, because a caller can then fall back to showing the order without claiming anything about it. An enum was the other option, but orderState has to remain a String for existing readers, and an enum would add a conversion step plus an unknown member without saying more than the constants do.

For the return leg, tripType looks tempting, but its possible values are not documented beside it, so I would be guessing at codes. The data itself gives a firmer answer: there is a return leg when rtTrip exists and has a first segment. An rtTrip object with an empty flightInfos list passes a bare null check today and looks like a round trip; the new method returns false for it.

The last question is whether a trip is direct. It takes exactly one segment, and that segment must not have an intermediate stop. isStop on the segment already parses the stop text for that purpose, so I reuse it and leave it alone. One segment whose isStop is false gives true, one segment whose isStop is true gives false, two segments give false, and an empty trip also gives false because there is no flight to describe.

Compatibility is straightforward. All fields keep their names and types, and the additions are methods and static constants, which the JSON mapping probably ignores since it most likely works on instance fields. The nested classes are inner classes, so I keep the constants on the outer class where both sets sit together and the inner classes can use them directly. The opening comment says that only FlightInfoDto has logic, which stops being true, so it has to be reworded too.

Tests should pin the payable decision across order states "0", "1" and null, a missing countdown, a remainTime of 0 and 1, and each of the three countdown codes with time left. They should also check that only "6" and "7" are closed, that an empty return trip is not a round trip, and that the first and last segment are the same object for a one-segment trip and null for a missing or empty list. The direct check needs the one-segment cases with and without a stop, as well as the two-segment one.

@@ -1,7 +1,8 @@
 /*
  * Holds a ticket order awaiting payment: order state, prices, contact, a payment countdown, and
- * outbound and return trips made of flight segments. Only FlightInfoDto has logic. Its isStop
- * method parses the stop text to decide whether a segment has stops.
+ * outbound and return trips made of flight segments. The order, countdown and trip classes also
+ * interpret their own raw codes and lists. In FlightInfoDto the isStop method parses the stop
+ * text to decide whether a segment has stops.
  */
 package com.zalnolia.melrefen.data_repo.model.response;
 
@@ -13,11 +14,23 @@
 import java.util.List;
 
 public class QueryTBPayInfo extends ApiResponseDataTMS {
+    //TicketOrder.orderState
+    public static final String ORDER_STATE_WAIT_PAY = "0"; //待付款
+    public static final String ORDER_STATE_ISSUING = "1"; //出票中
+    public static final String ORDER_STATE_ISSUED = "2"; //已出票
+    public static final String ORDER_STATE_CANCELED = "6"; //订单取消
+    public static final String ORDER_STATE_INVALID = "7"; //订单失效
+
+    //CountDown.status
+    public static final String COUNT_DOWN_PAY_TIMEOUT = "0"; //支付时间超时
+    public static final String COUNT_DOWN_WITHIN_REFUND_TIME = "1"; //支付剩余时间不大于退票时间
+    public static final String COUNT_DOWN_START_PAY_TIMEOUT = "2"; //开始支付超时，直接取消黄牛单，无退票流程
+
     public TicketOrder order;
 
     public class TicketOrder {
         public CountDown countDown;
-        //0：待付款；1：出票中；2：已出票；6订单取消；7订单失效
+        //One of the ORDER_STATE_ constants
         public String orderState;
         public String orderNo;
         public String source;
@@ -50,20 +63,75 @@
 
         public TripItem goTrip;
         public TripItem rtTrip;
+
+        /**
+         * Returns true when the order awaits payment and its countdown has not run out. An order
+         * without a countdown is not limited by time.
+         */
+        public boolean canPay() {
+            return ORDER_STATE_WAIT_PAY.equals(orderState)
+                    && (countDown == null || !countDown.isTimeout());
+        }
+
+        /**
+         * Returns true when the order was cancelled or has expired.
+         */
+        public boolean isClosed() {
+            return ORDER_STATE_CANCELED.equals(orderState)
+                    || ORDER_STATE_INVALID.equals(orderState);
+        }
+
+        /**
+         * Returns true when there is a return trip with at least one flight segment.
+         */
+        public boolean isRoundTrip() {
+            return rtTrip != null && rtTrip.firstSegment() != null;
+        }
     }
 
     public class CountDown {
         public int remainTime;
         public int limitTime;
+        //One of the COUNT_DOWN_ constants
         public String status;
-        //0:支付时间超时
-        //1:支付剩余时间不大于退票时间
-        //2:开始支付超时，直接取消黄牛单，无退票流程
+
+        /**
+         * Returns true when no time is left to pay. remainTime is the value from the response and
+         * does not tick here; a missing one is 0 and counts as run out.
+         */
+        public boolean isTimeout() {
+            return remainTime <= 0
+                    || COUNT_DOWN_PAY_TIMEOUT.equals(status)
+                    || COUNT_DOWN_START_PAY_TIMEOUT.equals(status);
+        }
     }
 
     public class TripItem{
         public List<FlightInfoDto> flightInfos;
         public boolean lc;
+
+        /**
+         * The segment the trip departs with, or null when the trip has no segments.
+         */
+        public FlightInfoDto firstSegment() {
+            return flightInfos == null || flightInfos.isEmpty() ? null : flightInfos.get(0);
+        }
+
+        /**
+         * The segment the trip arrives with, or null when the trip has no segments.
+         */
+        public FlightInfoDto lastSegment() {
+            return flightInfos == null || flightInfos.isEmpty()
+                    ? null : flightInfos.get(flightInfos.size() - 1);
+        }
+
+        /**
+         * Returns true when the trip is one single segment without stops.
+         */
+        public boolean isDirect() {
+            FlightInfoDto first = firstSegment();
+            return first != null && flightInfos.size() == 1 && !first.isStop();
+        }
     }
 
     public class FlightInfoDto{
